When neither copy of the onboarding page can be loaded, the modal dialog either reloads the bundled page over and over or stays empty. The same happens when the bundled page is missing or the temporary page's address cannot be built. Because the dialog blocks the whole application, onboarding should close itself in these cases rather than leave the user stuck in front of an empty window.

Today the load-state listener reacts to FAILED by looking up the bundled index.html with getResource and calling load on url.toString(). That covers one failure, the temporary resource copy being absent or broken. It does not cover the fallback itself. If the bundled page also fails, FAILED is reported again and the same handler loads the same bundled URL again, with no end. If getResource returns null, url.toString() throws on the FX thread, nothing more is loaded, and the dialog stays blank. There is a third route to an empty dialog. When building the temporary page's URL throws MalformedURLException, the catch block only prints the stack trace. No page is loaded and the state listener is never attached, because both load and addListener come after the URL is built inside the try. In every one of these cases the dialog is application-modal, so the user faces an empty window that blocks everything else.

To tell a first failure from a failure of the fallback, I compare the engine's current location with the bundled URL's string when FAILED arrives. A boolean field would also work, but it would need resetting in the re-show branch of displayView and would add state that has to stay in step with the page. The location already records what just failed, and the next load in either branch replaces it. When the location already equals the bundled URL, or there is no bundled URL, the handler logs the problem and calls closeWindow. That method can be called from any thread, and here it runs on the FX thread. I expect the location string to match the string passed to load for a classpath URL, but that still has to be checked, for example against a jar: URL.

In the catch block I attach listenerWebView first and then load the bundled copy. A load of the bundled copy that fails later then goes through the same FAILED handling. If the bundled resource is missing there too, closeWindow is called directly. I keep e.printStackTrace() so the cause is still reported as before. I leave closedByTappingInsideDialog alone. A close caused by a failed page is not a tap on the last slide, and the field's comment says exactly what it means.

Take the example where the temporary copy is missing. FAILED arrives with a location like file:/…/onboarding/resources/index.html, which differs from the bundled jar: URL, so the bundled page is loaded, as it is now. If that bundled load then fails, FAILED arrives with the bundled URL as location. Today that starts another identical load, and the loop never ends. With the change, it logs the problem and closes the dialog and frame once.

A test should make both pages unloadable and check that closeWindow is reached and no further load is started. A second test should remove the bundled resource and check that no exception escapes and the dialog is disposed. A third should check that a failing temporary page still shows the bundled one.

@@ -176,10 +176,18 @@
                       }
                  }
                  
-                 // A failed load falls back to the index.html bundled with the classes.
+                 // A failed load falls back to the index.html bundled with the classes. When that
+                 // copy is missing or is itself the page that failed, the modal dialog would stay
+                 // empty or reload it forever, so the onboarding is closed instead.
                  if (newState == Worker.State.FAILED) {
                    URL url = getClass().getResource("/com/sm/sweethome3d/onboarding/index.html");
-                   webView.getEngine().load(url.toString());
+                   String failedLocation = webView.getEngine().getLocation();
+                   if (url == null || url.toString().equals(failedLocation)) {
+                     LogUtilityProvider.getInstance().log("Onboarding page could not be loaded from " + failedLocation + ", closing onboarding");
+                     closeWindow();
+                   } else {
+                     webView.getEngine().load(url.toString());
+                   }
                  }
           }
       };
@@ -205,6 +213,16 @@
          
         } catch (MalformedURLException e) {
           e.printStackTrace();
+          // Without the temporary page the dialog would stay empty, so the bundled copy is loaded
+          // with the listener attached, and the onboarding is closed if that copy is missing too.
+          webView.getEngine().getLoadWorker().stateProperty().addListener(listenerWebView);
+          URL bundledUrl = getClass().getResource("/com/sm/sweethome3d/onboarding/index.html");
+          if (bundledUrl != null) {
+            webView.getEngine().load(bundledUrl.toString());
+          } else {
+            LogUtilityProvider.getInstance().log("Onboarding page could not be found, closing onboarding");
+            closeWindow();
+          }
         }
       });
 
